The profile screen reads its launch intent only while it is being created. If a caller asks Android to reuse a profile screen that is already on top, the new request has no effect on it and the old profile stays. Please let a running profile screen show the profile named by a newer intent, using the same extras and the same priority as a fresh launch. Asking again for the user already shown should leave the page alone. Back should still refresh the tracker if the screen was ever opened by identifier, and ordinary launches must behave as they do today.

Everything that decides which profile appears happens inside onCreate. After setContentView the method checks the extras in the order its comment gives: coworker, identifier, share_content, and otherwise the logged-in user. It then builds a ProfileFragment from userId and shareContent and adds it to the container. That runs once per activity instance.

Android has a second way to deliver an intent. When the activity is already on top and is started with the single-top flag, no new instance is made and the intent arrives through onNewIntent. This class does nothing with it, so unless BaseActivity does something about it, which I doubt, the request is dropped and the earlier profile stays. A caller who wants to avoid a pile of profile screens therefore cannot use the platform's normal means of doing so.

Take a running screen whose identifier is "17" and a single-top intent with identifier "42". Under the present lines onCreate does not run again, so userId remains "17" and so does the fragment in the container. Under the new lines onNewIntent stores the intent, keeps "17" as previousUserId, reads "42" into userId, sees that the two differ and replaces the fragment with one made for "42".

I want one set of rules for both routes, not a second copy of the extras checks that could drift. The checks already go through getIntent(), so the simplest arrangement is to let them become the body of a private readProfileExtras method and to call setIntent before using it from onNewIntent. The branches themselves then need no rewriting. An intent with no extras still means the logged-in user, on a reused screen as on a fresh one.

Running the checks twice on one instance brings a hazard that a single run does not have: leftovers. If the first intent names a user and the second carries a share payload, userId would keep the old value, although the share branch expects it to be null. In the other direction an old shareContent would be handed to the fragment of an ordinary profile. So readProfileExtras clears both fields before it looks at the intent.

The openedByIdentifier flag is the exception, and I leave it out of that reset deliberately. It decides whether going back refreshes BackPressTracker, and that refresh is probably meant for whatever lies beneath this screen. If the screen was first opened by identifier and later switches to a coworker, the thing beneath has not changed, so the refresh is still due. The flag therefore means that this screen has been opened by identifier at least once, and its comment has to say so.

That choice has a consequence on recreation. After a rotation the activity should see the newest intent, because setIntent has recorded it, and that intent may not carry an identifier at all. Rebuilding the flag from the intent alone would then lose it. Saving it in onSaveInstanceState and reading it back at the start of onCreate closes the gap. For a screen that was never reused, the restored value agrees with what the intent gives anyway.

A repeated request for the same user deserves its own answer. With identifier "17" showing and another intent for "17" arriving, previousUserId equals userId and onNewIntent returns before touching the container, so the reader keeps the page and whatever position they had. The comparison requires a non-null userId, which means a share payload is always shown anew. That is right, because two payloads can differ while both leave userId null.

For the actual switch I use replace, since adding would lay the new profile over the old one and leave both alive in the container. In onCreate I keep add exactly as it is. Using replace there too would look tidier, but it would change what happens to a fragment that the framework restores after recreation, and that is a separate question from this one. Both paths get their fragment from a small createProfileFragment method, so the share content is set the same way in each.

Order matters within onNewIntent. The activity may have saved its state before the intent arrives, and a commit in that condition can throw. The superclass implementation tells the fragment manager that its state is live again, so super.onNewIntent has to come before the transaction. I note that in a comment, because the call would otherwise look movable.

The toolbar title is the remaining piece of the old profile. setToolbarTitle4 puts it on the action bar, and ProfileFragment tests whether its activity is a ProfileActivity, probably in order to set it. Until the new fragment does so, the previous title would sit above the new page, so onNewIntent clears it when an action bar exists. A short blank is better than the wrong title. The same-user case returns earlier and keeps its title.

Existing callers need no change. CoworkerResultHandler starts the screen with a plain Intent for ProfileActivity, and unless a single-top flag or launch mode is in play, that still creates a fresh instance and goes through onCreate. One limit stays: if the whole process is killed, the system probably hands back the original launch intent, so a screen that had been switched may come up with its first profile. Keeping a full intent in saved state seems too much for this step.

A test should start the screen with identifier "17", deliver an intent for "42" and check that the container holds exactly one fragment, made for "42". It should deliver "17" again to a fresh "17" screen and check that the fragment instance is the same one. Going from an identifier to a share payload should leave userId null, and going from there to a coworker should leave shareContent null. Last, a screen opened by identifier, switched to a coworker and then recreated should still refresh the tracker on back, while one opened only by coworker should not.

@@ -4,10 +4,12 @@
  * these it is the logged-in user. The toolbar becomes the action bar only when setToolbarTitle4 is
  * called. onResume tints the up arrow whenever an action bar is present. Both the system back and
  * the toolbar home button go through onBackPressed, which refreshes BackPressTracker only when the
- * screen was opened by identifier.
+ * screen was opened by identifier at least once. A newer intent delivered to the running screen is
+ * read by the same rules, and its profile takes the place of the one shown.
  */
 package com.valtevel.brasarex.ui.profile;
 
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -28,14 +30,18 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    private static final String STATE_OPENED_BY_IDENTIFIER = "opened_by_identifier";
+
     /**
-     * Stays null in the share_content case, and also when no user is logged in.
+     * Belongs to the newest intent. Null in the share_content case, and also when the logged-in
+     * user is wanted but nobody is logged in.
      */
     String userId;
     Coworker coworker;
     private ActivitySurveyBinding binding;
     /**
-     * Set only in the identifier branch; onBackPressed reads it.
+     * Set only in the identifier branch; onBackPressed reads it. A newer intent never clears it,
+     * since the screen beneath still needs the refresh, and it is kept in the saved state.
      */
     private boolean openedByIdentifier = false;
     private ShareContent shareContent;
@@ -46,6 +52,50 @@
 
         binding = ActivitySurveyBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // The newest intent may lack an identifier although an earlier one had it.
+        if (savedInstanceState != null) {
+            openedByIdentifier = savedInstanceState.getBoolean(STATE_OPENED_BY_IDENTIFIER);
+        }
+
+        readProfileExtras();
+        getSupportFragmentManager().beginTransaction().add(R.id.container, createProfileFragment()).commit();
+    }
+
+    /**
+     * Shows the profile of a newer intent in this running screen, for callers that start it with
+     * FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super has to come first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        // readProfileExtras and a later recreation both go by getIntent.
+        setIntent(intent);
+
+        String previousUserId = this.userId;
+        readProfileExtras();
+        // The same user stays on screen untouched. Share content has no user, so it is always
+        // shown anew.
+        if (this.userId != null && this.userId.equals(previousUserId)) {
+            return;
+        }
+
+        // The old title must not stand above the new profile until setToolbarTitle4 is called.
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(null);
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, createProfileFragment()).commit();
+    }
+
+    /**
+     * Works out from the current intent whose profile, or which share content, is to be shown.
+     */
+    private void readProfileExtras() {
+        // Values of an earlier intent must not leak into this one.
+        this.userId = null;
+        this.shareContent = null;
 
         // Extras are checked in priority order: coworker, then identifier, then share_content, and
         // otherwise the logged-in user.
@@ -67,10 +117,12 @@
                 this.userId = user.getId();
             }
         }
+    }
 
+    private ProfileFragment createProfileFragment() {
         ProfileFragment profileFragment = ProfileFragment.newInstance(this.userId);
         profileFragment.setShareContent(shareContent);
-        getSupportFragmentManager().beginTransaction().add(R.id.container, profileFragment).commit();
+        return profileFragment;
     }
 
     private void setupToolbarIcon() {
@@ -106,6 +158,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_BY_IDENTIFIER, openedByIdentifier);
+    }
+
     public void setToolbarTitle4(String title4) {
         // The toolbar becomes the action bar only here, so the title and home flags apply to it.
         setSupportActionBar(binding.toolbar);
